The unlock-order test stores a global setting with show_failure_reason set to "yes" and never clears it. Util keeps that setting after the test ends, so whichever test runs next inherits it. The check that order 1017 hides its failure reason when there is no setting then depends on test order, and it fails whenever it runs after the unlock-order test. Every test in this class should start and end without a setting. The failure-reason panel should be checked both ways, with and without the setting, so that the "only when allowed" rule is actually pinned down.

The first test builds a Setting, sets show_failure_reason to "yes", hands it to Util.setGlobalSetting and then opens order 1048. Nothing ever sets it back. The comment above those lines even relies on the opposite state: it says that without the setting, as for order 1017 below, the failure-reason panel stays hidden. Yet the 1017 check in showsServiceAndHidesWhatIsUnsetOrNotAllowed assumes that no earlier test has left a setting behind.

The global setting is held by Util, a static helper, so it probably lives in a static field. Under Robolectric, application classes are loaded once per sandbox and shared by the tests that use it, and their static fields are not reset between tests unless a resetter exists. JUnit's default method order is fixed but is not source order. Whether the 1017 assertion sees "yes" or nothing therefore depends on sorting details nobody chose. If the unlock-order test runs first, order 1017 gets a setting of "yes" and assertFalse(shown(a, R.id.panel_failure_reason)) fails, even though the activity behaves correctly. The leak also reaches the push tests, whose dialogs carry failure reasons and are read while a stray setting might be active.

I could fix only the one assertion by storing a Setting with an unset show_failure_reason right before opening 1017. That hides the problem at one spot and leaves the leak in place for every other test, including tests in other classes that share the sandbox. A class-wide guarantee is sounder. Every test starts without a setting and ends without one, which clears anything a sibling class might have left and anything this class leaves. To express "no setting" I pass null to Util.setGlobalSetting. That matches the state the 1017 comment calls "no setting from the server", which is presumably what Util holds before anything stores a value. I still need to check that Util accepts null rather than wrapping or rejecting it.

Several places now build the same kind of setting, so I want one small helper that takes the show_failure_reason value and stores a fresh Setting, or stores nothing when given null. The before and after hooks call it with null. The tests call it with "yes". This removes the three-line construction from the first test and keeps Setting in use, so its import stays.

With a clean start guaranteed, the first test can assert what its own comment claims. Opening 1048 with no setting must leave panel_failure_reason hidden. After failureReasonSetting("yes"), a second open of 1048 must show it. Today the test only sees the "yes" case, so the rule "only when the setting says so" is half-tested for that order. The rest of the test keeps working on the second activity, so the labels, the failure-reason text, the nine-second idle with no dialog, and the ACTION_VIEW link are all checked as before.

The service test gets the mirror image for 1017. The existing hidden check stays. Then, after failureReasonSetting("yes"), a fresh launch of 1017 must show the panel, and lbFailureReason must read "IMEI not found in the carrier database". I take that text from the push dialog for 1017, which reads "could not be completed: IMEI not found in the carrier database. Would you like…". For 1048 the dialog reads "This network does not release unlock codes for this model. Your payment…" while the label holds the same sentence without the final period. The dialog evidently adds the period itself, so the bare reason is the one without it.

Two of the push tests gain one assertion each. With no setting, order 1017 opened from a push keeps panel_failure_reason hidden, even though its dialog quotes the reason. Order 1048 opened from a push also keeps the panel hidden while its eight-second dialog still names the reason. These checks pin that the dialog text names the reason even without the setting and that each of these push tests really runs with a clean one. To assert anything about 1048 the test needs the activity, so open's result is kept in a variable rather than discarded. I make this check before calling idle, so the seven- and eight-second timing stays measured from the moment open returns, as the comment says.

As an example, suppose the unlock-order test runs before showsServiceAndHidesWhatIsUnsetOrNotAllowed. Today the latter opens 1017 with show_failure_reason "yes" still stored, the panel shows, and assertFalse fails. With the hooks, the setting is null when 1017 opens, the panel is hidden and the assertion passes. Only the new "yes" launch of the same order shows the reason. Run in the other order, both versions pass the old checks, but only the new version also checks the "yes" case.

Other edge cases: the after hook runs even when a test fails midway, so a failing first test no longer poisons the rest. The before hook matters for leaks from other JobTest subclasses, which this class cannot otherwise control. JobTest might already reset some state itself, but nothing here suggests it touches Util, so the class should not rely on it. I don't test values like "no" against the panel, because I don't know exactly how the activity compares the string. "yes" and absent are the two values the existing lines already treat as shown and hidden.

The comments have to follow the new code. The first test's comment no longer points at order 1017 below. It now explains the hidden-then-shown sequence for 1048. The push comment for 1017 now notes that the dialog includes the reason while the panel stays hidden.

@@ -22,6 +22,8 @@
 import com.bradatia.android.bradatia.model.response.product.Setting;
 import com.bradatia.android.bradatia.utils.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -41,6 +43,29 @@
 
     private static boolean shown(OrderDetailActivity_ a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Stores a global setting whose show_failure_reason is the given value, or none for null. */
+    private static void failureReasonSetting(String value) {
+        Setting s = null;
+        if (value != null) {
+            s = new Setting();
+            s.show_failure_reason = value;
+        }
+        Util.setGlobalSetting(s);
+    }
+
+    // Util keeps the global setting in static state that outlives one test, so every test starts
+    // and ends without one; otherwise a setting made in one test would decide whether the
+    // failure-reason panel shows in whichever test runs after it.
+    @Before
+    public void startWithoutSetting() {
+        failureReasonSetting(null);
+    }
+
+    @After
+    public void endWithoutSetting() {
+        failureReasonSetting(null);
     }
 
     private static void idle(int s) {
@@ -67,12 +92,12 @@
 
     @Test
     public void showsUnlockOrderAndOpensInstructionLink() {
-        // The setting is placed in Util before launch. Without it, as for order 1017 below, the
-        // failure-reason panel stays hidden.
-        Setting s = new Setting();
-        s.show_failure_reason = "yes";
-        Util.setGlobalSetting(s);
+        // Without a setting the failure-reason panel of order 1048 stays hidden. It appears only
+        // once the setting is placed in Util before launch.
         OrderDetailActivity_ a = open(1048, false);
+        assertFalse(shown(a, R.id.panel_failure_reason));
+        failureReasonSetting("yes");
+        a = open(1048, false);
         assertTrue(shown(a, R.id.panelNonImeiService) && !shown(a, R.id.panelImeiService));
         // The five labels are joined with '|' so that one assertion compares them all.
         assertEquals("LG|United States|Verizon|LGV350AWM|MEP-23413-003", text(a, R.id.lbManufacturer) + "|"
@@ -104,12 +129,20 @@
 
         a = open(1017, false); // failed with a reason, but no setting from the server
         assertFalse(shown(a, R.id.panel_failure_reason));
+
+        // The same order shows its reason once the setting allows it.
+        failureReasonSetting("yes");
+        a = open(1017, false);
+        assertTrue(shown(a, R.id.panel_failure_reason));
+        assertEquals("IMEI not found in the carrier database", text(a, R.id.lbFailureReason));
     }
 
     @Test
     public void pushOfUnpaidFailedOrRefundedOrderOffersNewOrder() {
         OrderDetailActivity_ a = open(1017, true);
-        // The dialog appears at once and includes the failure reason kept for order 1017.
+        // The dialog appears at once and includes the failure reason kept for order 1017, even
+        // though without a setting the failure-reason panel behind it stays hidden.
+        assertFalse(shown(a, R.id.panel_failure_reason));
         assertEquals("Order #1017 could not be completed: IMEI not found in the carrier database."
                 + " Would you like to place a new order?", dialog());
         yesOpensUnlockForm(a);
@@ -121,7 +154,9 @@
 
     @Test
     public void pushOfPaidFailedOrderTellsAfterEightSeconds() {
-        open(1048, true);
+        OrderDetailActivity_ a = open(1048, true);
+        // Without a setting the panel stays hidden, though the dialog below still names the reason.
+        assertFalse(shown(a, R.id.panel_failure_reason));
         // No dialog appears at 7 s, but one appears at 8 s, counted from the moment open returned.
         idle(7);
         assertNull(dialog());
